The subscription tests tap list rows by position, but nothing checks that the position is actually inside the list. A mistyped or stale index breaks somewhere deep in the row lookup, with no hint of which tap or which list was wrong. The edges of the lists are also barely covered. Only the second category row is ever opened, so an off-by-one that opens the wrong category, or joins the title with the wrong name, would go unnoticed. I want out-of-range taps refused with a clear message, and the first category row covered as well.

The tests reach each screen by tapping a row of a ListView. The `tap` helper fetches the row with `row(list, position)`, finds a view by id on it and clicks it, then calls `settle()`. Nothing checks `position` before that. If a test asks for a row that is not there, the failure comes from inside `row`, probably as a null pointer or an index error. The message then names neither the list nor the position, and it looks like an app crash rather than a mistake in the test.

The fix belongs at the top of `tap`. I will assert that `position` is at least zero and below `list.getCount()`. The message will read "no row " + position + " in a list of " + count. That reports both numbers, so a wrong index can be seen at once.

I could guard inside `row` instead. But `row` probably lives in the shared base test, and the other tests there are no concern of this change. `tap` is the one place here that turns a position into a click, so the check goes there.

Take a stale index of 2 into the two-row category list. Today `row(list, 2)` is called and fails somewhere inside. With the new check, `tap` stops with "no row 2 in a list of 2" before anything is clicked. A negative index such as -1 into anna's two specialties becomes "no row -1 in a list of 2".

This assumes `getCount()` equals the number of rows that `rows` reads, which is 2 for both lists asserted here. With no header or footer views that is probably so. The new tests pin the exact message, so any mismatch would show up at once.

The second gap is coverage at the edges. The category test only taps row 1, Advanced, and checks "Surgery - Advanced" with Laparoscopy. Row 0 is never opened. A click listener that ignored its position, or always used the last row, would still pass. I will add a test that opens Basics at row 0. It checks that the grid title is "Surgery - Basics". The header comment says the title joins the specialty and category names, so that string follows from it. The test also checks that Laparoscopy, the Advanced video, is not in the grid. I do not know which videos Basics holds, so I assert only what the visible data supports: the title, and the absence of the other category's video.

Two tests now need to open Surgery's categories, so I will pull those steps into a small helper, `surgery()`. It opens the specialty list through `specialties()`, taps row 0, builds the SubscriptionSubList with `next`, and asserts Basics and Advanced before returning the screen. The existing Advanced test then starts from that helper. It keeps every assertion it had, including the category row check, which now runs inside the helper. Nothing is loosened.

For the out-of-range case I want the test to prove the refusal really comes from the guard. I also do not want it to pass on some other assertion error. Declaring `expected = AssertionError.class` would do exactly that: an earlier failure in `specialties()` or `surgery()` would count as a pass. So each refusal test wraps only the `tap` call in try/catch. It compares the caught message with the exact text and returns. If no error comes, it falls through to `fail`. One test covers the high side, row 2 of the two categories with the lt_row2 target. Another covers the low side, row -1 of the specialties with the linerlt target. These are the two bounds in the condition.

This needs `assertTrue` for the guard, `assertFalse` for the Basics check and `fail` for the refusal tests. All come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add three static imports. The comment in `tap` about settle stays true. I add one comment above the guard to say why it fails early.

Callers of `tap` that pass valid positions behave as before: the guard passes, and the click and settle run unchanged. The ben test and the Radiology test stay as they are.

@@ -7,6 +7,9 @@
 package net.oblator.ypoeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -49,23 +52,44 @@
 	}
 
 	void tap(ListView list, int position, int row) {
+		// A position outside the rows the list holds fails here with a plain message, rather
+		// than somewhere inside row with no word of which tap went wrong.
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		row(list, position).findViewById(row).performClick();
 		// settle runs any task the click queues before next builds the screen it started.
 		settle();
 	}
 
-	@Test
-	public void aSpecialtyWithCategoriesOpensThemAndACategoryItsVideos() {
+	SubscriptionSubList surgery() {
+		// Surgery, row 0 of anna's list, is the specialty with categories.
 		SubscriptionListActivity list = specialties();
 		tap((ListView) list.findViewById(R.id.lv1), 0, R.id.linerlt);
 		SubscriptionSubList sub = next(list, SubscriptionSubList.class);
+		assertEquals(Arrays.asList("Basics", "Advanced"), rows((ListView) sub.findViewById(R.id.lv1), R.id.tvSubSpe));
+		return sub;
+	}
+
+	@Test
+	public void aSpecialtyWithCategoriesOpensThemAndACategoryItsVideos() {
+		SubscriptionSubList sub = surgery();
 		ListView categories = (ListView) sub.findViewById(R.id.lv1);
-		assertEquals(Arrays.asList("Basics", "Advanced"), rows(categories, R.id.tvSubSpe));
 		// Row 1 is Advanced, and the click goes to its lt_row2 view.
 		tap(categories, 1, R.id.lt_row2);
 		SubscriptionVideosGrid grid = next(sub, SubscriptionVideosGrid.class);
 		assertEquals("Surgery - Advanced", title(grid));
 		assertEquals(Arrays.asList("Laparoscopy"), videos(grid));
+	}
+
+	@Test
+	public void theFirstCategoryOpensItsOwnVideos() {
+		SubscriptionSubList sub = surgery();
+		// Row 0 is Basics; its grid must carry its own name, not Advanced's, and none of
+		// Advanced's videos.
+		tap((ListView) sub.findViewById(R.id.lv1), 0, R.id.lt_row2);
+		SubscriptionVideosGrid grid = next(sub, SubscriptionVideosGrid.class);
+		assertEquals("Surgery - Basics", title(grid));
+		assertFalse(videos(grid).contains("Laparoscopy"));
 	}
 
 	@Test
@@ -88,4 +112,28 @@
 		// videos rather than one category's.
 		assertEquals(Arrays.asList("Sutures", "Laparoscopy", "Mammography"), videos(grid));
 	}
+
+	@Test
+	public void aTapPastTheLastCategoryIsRefused() {
+		SubscriptionSubList sub = surgery();
+		try {
+			tap((ListView) sub.findViewById(R.id.lv1), 2, R.id.lt_row2);
+		} catch (AssertionError e) {
+			assertEquals("no row 2 in a list of 2", e.getMessage());
+			return;
+		}
+		fail("tapped row 2 of a two-row list");
+	}
+
+	@Test
+	public void aTapBeforeTheFirstSpecialtyIsRefused() {
+		SubscriptionListActivity list = specialties();
+		try {
+			tap((ListView) list.findViewById(R.id.lv1), -1, R.id.linerlt);
+		} catch (AssertionError e) {
+			assertEquals("no row -1 in a list of 2", e.getMessage());
+			return;
+		}
+		fail("tapped row -1 of a two-row list");
+	}
 }
